Two failures in the grade filter list surface badly. A grade that comes back from the server with no classes shows only its name and an arrow above an empty area. The arrow collapses and expands nothing, and the teacher cannot tell whether the list is still loading or the grade really has no classes.

Wiring mistakes are also hard to trace. If the adapter gets no click listener, or its row layout lacks the nested list or the arrow, the failure is a bare null pointer far from the cause, or class taps are silently lost.

Empty grades should say plainly that there are no classes. Setup mistakes should fail early with a message that names what is missing.

The adapter binds one row per grade. It sets the grade name, looks up the nested RecyclerView by R.id.rcv_list, gives it a three-column GridLayoutManager and a fresh FilterClassAdapter over item.getChilds() with the shared mListener, then looks up the arrow by R.id.iv_arrow and wires the expand/collapse toggle. Nothing on this path checks what it receives. The constructor stores whatever listener it is given. The two getView lookups are used straight away. The class list is handed to the nested adapter as is, whether it holds classes or not.

Take a grade whose getChilds() is an empty list (or null, which the base adapter probably turns into an empty list). Today the row shows the name, the arrow pointing down, and a grid with zero items, so nothing appears below the name. Tapping the arrow flips the grid to GONE and the icon to ic_arrow_up, and nothing visible changes. The user gets no hint that the grade simply has no classes. With the change, the same grade shows a centred line of text, "该年级暂无班级", under its name. A grade with four classes is unaffected: the condition is false, no empty view is set, and it shows four cells over two rows exactly as before.

For the empty grade I use BaseQuickAdapter's own empty-view support on the nested FilterClassAdapter. That adapter is already created fresh on every bind, so there is no stale state to clean up. The comment about recycled rows never keeping the previous grade's classes stays true. I only build the empty view when the list is null or empty, so ordinary rows allocate nothing extra. I considered hiding the grid and arrow for empty grades instead, but that leaves the row looking like a header with missing content, which is the same confusion. It would also add a third visibility state for the arrow handler to reason about. The empty view is built in code as a TextView with its own layout params (match width, wrap height), so the message sits in a line under the name rather than stretching the row. That avoids relying on a layout resource I would otherwise have to add. The text is hardcoded in Chinese, in keeping with this class's Javadoc. Moving it to a string resource is a reasonable follow-up.

For the listener, the constructor now throws IllegalArgumentException when it is null. Every class adapter built in convert shares this one listener, so a null here means every class tap in every grade goes nowhere, or probably crashes inside FilterClassAdapter at tap time with no trace back to the setup. The one real construction site passes an anonymous OnClickItemFilterListener, so it keeps working unchanged. The test that casts the grade list's adapter and reads getData() is also unaffected, since the data handling does not change.

For the views, a null from helper.getView(R.id.rcv_list) or helper.getView(R.id.iv_arrow) can only mean item_filter_gradle and this adapter disagree. Today that shows up as a NullPointerException on setLayoutManager or setImageResource. I throw IllegalStateException instead, naming the layout, the missing id and the grade being bound. Both checks sit directly after their lookups and before any use. I keep the arrow check after the nested adapter setup, where the arrow is looked up today, so the order of work in convert does not change.

New imports are Gravity, ViewGroup and TextView, all from the platform. I add one small private method for building the empty view, so convert stays readable. Everything else in convert stays as it is: the visibility reset to VISIBLE, the down arrow on bind and the toggle logic.

A test should pin down that constructing the adapter with null throws IllegalArgumentException. It should check that a grade with an empty child list gets an empty view on its nested adapter showing the no-classes text. It should also check that a grade with classes gets none and still reports its children through getData() unchanged.

@@ -6,8 +6,11 @@
  */
 package cn.com.velveno.teacheraide.ui.attendance.classfilter;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,10 @@
 
     public FilterGradleAdapter(OnClickItemFilterListener listener) {
         super(R.layout.item_filter_gradle);
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "FilterGradleAdapter requires a non-null OnClickItemFilterListener, otherwise class taps are lost");
+        }
         this.mListener = listener;
     }
 
@@ -33,17 +40,29 @@
     protected void convert(BaseViewHolder helper, GradleBean item) {
         helper.setText(R.id.tv_name, item.getName());
         final RecyclerView recyclerView = helper.getView(R.id.rcv_list);
+        if (recyclerView == null) {
+            throw new IllegalStateException("item_filter_gradle has no RecyclerView with id rcv_list, "
+                    + "cannot show the classes of grade " + item.getName());
+        }
         // A new layout manager and adapter are created on every bind, so a recycled row never
         // keeps the previous grade's classes.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         FilterClassAdapter filterAdapter = new FilterClassAdapter(item.getChilds(), mListener);
         recyclerView.setAdapter(filterAdapter);
+        // A grade without classes says so instead of showing an empty grid under its name.
+        if (item.getChilds() == null || item.getChilds().isEmpty()) {
+            filterAdapter.setEmptyView(createEmptyClassView());
+        }
         filterAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
         final ImageView iv_arrow = helper.getView(R.id.iv_arrow);
+        if (iv_arrow == null) {
+            throw new IllegalStateException("item_filter_gradle has no ImageView with id iv_arrow, "
+                    + "cannot toggle the classes of grade " + item.getName());
+        }
         recyclerView.setVisibility(View.VISIBLE);
         // The down arrow marks the expanded state and the up arrow marks the collapsed one; the
         // click handler below swaps them.
@@ -63,4 +82,18 @@
             }
         });
     }
+
+    /**
+     * 年级下没有班级时显示的提示
+     */
+    private View createEmptyClassView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setText("该年级暂无班级");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
 }
